The release bean stores the iOS and Android force-upgrade flags and the Android upgrade method as raw strings, and says outright that callers must interpret them. As a result the rule that "2" means a forced upgrade is repeated as string literals in several screens, and a stray space or other formatting from the server makes a flag silently read as "not forced". The bean should answer these questions itself, with one shared definition of the forced value. The stored strings and their getters and setters must stay exactly as they are.

The class is a plain serializable bean with twelve String fields and one getter and one setter for each. The header comment and the field comments say that the flags are kept as Strings and that callers must turn them into decisions. ios_force_upgrade is "held as a String, not a boolean", and android_force_upgrade's comment says "turning it into true or false is up to the caller". That is the gap. The bean carries the data but not what the data means, so every reader makes up its own rule.

In the rest of the program the rule does get made up more than once. The new-version dialog checks "2".equalsIgnoreCase(versionEntity.getAndroid_force_upgrade()) in two places, and "2".equalsIgnoreCase(versionEntity.getAndroid_upgrade_method()) in a third. A test builds an entity with setAndroid_force_upgrade("2"). The literal "2" is a protocol value that the server defines, and right now nothing names it. Those comparisons are also strict: "2".equalsIgnoreCase(" 2") is false. A value padded with whitespace, which is easy to get from a hand-edited server config, would quietly turn a forced upgrade into an optional one.

I want the bean to expose the interpretation directly. I will add a public constant FORCE_UPGRADE holding "2". I will add requiresIosForceUpgrade() and requiresAndroidForceUpgrade(), which return a boolean. For the upgrade method I will add matchesAndroidUpgradeMethod(String). All three delegate to one private static helper, matchesFlag. It returns false when either side is null, and otherwise compares the trimmed values with equalsIgnoreCase. That keeps the case-insensitive behaviour the callers already use, adds whitespace tolerance, and treats null, empty or unknown values as "not set".

Method naming matters here more than usual. MMKVUtils turns a stored JSON string back into a VersionEntity through FastJsonUtils.getJsonToBean. The same bean is probably also written out as JSON somewhere before it is stored. fastjson finds bean properties from methods that start with get or is. A method called isAndroidForceUpgrade() would therefore likely show up as a new key in the serialized JSON, and that would change the stored format. The requires... and matches... prefixes avoid that, so the serialized shape stays the same. The constant is static, so it takes no part in either fastjson or Java serialization, and serialVersionUID stays as it is.

I considered turning the flag fields into booleans, or adding boolean getters next to the String ones. Both would change what is stored or parsed. Callers such as the dialog and the test also rely on the String getters and setters. Keeping the raw fields and adding derived answers is the only route that leaves every existing caller compiling and behaving exactly as today.

For the upgrade method I give no meaning to "2". From the dialog it probably selects opening the URL externally instead of downloading in the app, but that is an inference, and the bean should not bake in a guess. So matchesAndroidUpgradeMethod takes the expected value as an argument and applies the same null-safe, trimmed, case-insensitive rule. A caller can write matchesAndroidUpgradeMethod("2") and get the same answer as today for every value the server sends cleanly.

Here are three examples. With android_force_upgrade set to "2", the current caller expression "2".equalsIgnoreCase(...) gives true, and requiresAndroidForceUpgrade() also gives true. With the field set to " 2 ", the caller expression gives false, while requiresAndroidForceUpgrade() gives true because both sides are trimmed before the comparison. With the field null, both give false. The NPE risk is not present in either form, because matchesFlag checks null before calling trim.

There are a few edge cases. matchesAndroidUpgradeMethod(null) returns false even when the field is null. That is deliberate, so that "both missing" never counts as a match. An empty expected value against a field of only whitespace compares "" with "" and returns true. That is consistent with the trim rule and harmless, since no caller asks for an empty method. Case-insensitivity means nothing for a digit, but it mirrors the callers and costs nothing if the server ever switches to letters.

The documentation has to move with the code. The header comment currently says callers "parse or compare the values themselves", and the two force-upgrade field comments say interpretation is the reader's job. After the change that is no longer true, so I will rewrite those comments to point at the new methods and explain the null and whitespace handling. The terse comment on android_upgrade_method gets one added line naming the matching helper.

I am not touching the existing getters and setters. getAndroid_force_upgrade() still returns the raw string, so the dialog's current checks and the test's setter call keep working unchanged. Moving those callers onto the new methods is a separate, follow-up decision.

A test should pin down several results. requiresAndroidForceUpgrade() is true for "2" and " 2 ", and false for null, "", "1" and "3". requiresIosForceUpgrade() behaves the same way on its own field and does not depend on the Android one. matchesAndroidUpgradeMethod("2") is true for "2" and false for null, and matchesAndroidUpgradeMethod(null) is false. A round trip through FastJsonUtils would also be worth checking, to confirm that no new keys appear in the serialized form.

The new code follows the file's style: four-space indentation, Javadoc blocks on members, field names used directly inside the methods, and no new imports, because only String methods are involved.

@@ -2,7 +2,9 @@
  * Carries release information for two platforms as a serializable bean. It holds a class name,
  * then for iOS and Android each a version string, a download URL, a remark, a config string and a
  * force-upgrade flag. Android also has an upgrade-method string. Every field is a String,
- * including the flags, so callers parse or compare the values themselves.
+ * including the flags, and is stored exactly as received. The requires... and matches...
+ * methods read the flags (null-safe, ignoring case and surrounding whitespace) so callers do
+ * not have to compare the raw strings themselves.
  */
 package com.sydavex.kmbfeze.entity;
 
@@ -12,6 +14,10 @@
 
     private static final long serialVersionUID = -1324690577150993961L;
     /**
+     * Value of ios_force_upgrade and android_force_upgrade that marks a forced upgrade.
+     */
+    public static final String FORCE_UPGRADE = "2";
+    /**
      * 新版本类名
      */
     private String clazzName;
@@ -29,8 +35,9 @@
     private String ios_config;
     private String ios_remark;
     /**
-     * Force-upgrade flag held as a String, not a boolean, so null, empty and any other value must
-     * be interpreted by the reader.
+     * Force-upgrade flag held as a String, not a boolean, and stored unchanged.
+     * requiresIosForceUpgrade() reports whether it equals FORCE_UPGRADE, ignoring case and
+     * surrounding whitespace; null, empty and any other value mean the upgrade is optional.
      */
     private String ios_force_upgrade;
     // Android
@@ -43,12 +50,13 @@
      */
     private String android_url;
     /**
-     * Same string-typed flag as ios_force_upgrade; turning it into true or false is up to the
-     * caller.
+     * Same string-typed flag as ios_force_upgrade, stored unchanged;
+     * requiresAndroidForceUpgrade() turns it into true or false by the same rule.
      */
     private String android_force_upgrade;
     /**
      * 升级方式
+     * Compared by matchesAndroidUpgradeMethod(String), ignoring case and surrounding whitespace.
      */
     private String android_upgrade_method;
     /**
@@ -109,6 +117,14 @@
     }
 
     /**
+     * Returns true when ios_force_upgrade equals FORCE_UPGRADE, ignoring case and surrounding
+     * whitespace. A null, empty or unknown value means the upgrade is optional.
+     */
+    public boolean requiresIosForceUpgrade() {
+        return matchesFlag(ios_force_upgrade, FORCE_UPGRADE);
+    }
+
+    /**
      * Returns the raw version string, which may be null; AppUtils.compareVersion throws a
      * NullPointerException if it gets null as its first argument.
      */
@@ -136,6 +152,14 @@
         this.android_force_upgrade = android_force_upgrade;
     }
 
+    /**
+     * Returns true when android_force_upgrade equals FORCE_UPGRADE, ignoring case and surrounding
+     * whitespace. A null, empty or unknown value means the upgrade is optional.
+     */
+    public boolean requiresAndroidForceUpgrade() {
+        return matchesFlag(android_force_upgrade, FORCE_UPGRADE);
+    }
+
     public String getAndroid_upgrade_method() {
         return android_upgrade_method;
     }
@@ -144,6 +168,14 @@
         this.android_upgrade_method = android_upgrade_method;
     }
 
+    /**
+     * Returns true when android_upgrade_method equals the given method, ignoring case and
+     * surrounding whitespace. Returns false if either value is null.
+     */
+    public boolean matchesAndroidUpgradeMethod(String method) {
+        return matchesFlag(android_upgrade_method, method);
+    }
+
     public String getAndroid_remark() {
         return android_remark;
     }
@@ -159,4 +191,15 @@
     public void setAndroid_config(String android_config) {
         this.android_config = android_config;
     }
+
+    /**
+     * Null-safe comparison used for the string-typed flags: both values are trimmed and compared
+     * ignoring case; a null on either side never matches.
+     */
+    private static boolean matchesFlag(String value, String expected) {
+        if (value == null || expected == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(expected.trim());
+    }
 }
